The trade record list never learns that it has reached the last page. Load-more stays enabled for good, and auto load-more fires whenever the list end is reached. After the final page it keeps asking the server for a page past the end, or for page 1 again when the first page is empty. Whatever comes back is appended to the list.

Load-more should only be offered while the server reports pages beyond those already shown. It should be off once the last page is in, and a pull-down refresh should decide again from fresh data.

Today the list pages through records with a single counter, pageNo. A pull-down sets refreshType to Down and resets pageNo to 1. onLoadMore sets refreshType to Up and requests whatever pageNo currently holds. showRecords advances pageNo only while pageNo <= pager.getTotalPage(). Because that comparison is inclusive, loading the last page still advances the counter once more, and after that it stops. The pager is read on every valid response, but nothing acts on it beyond that counter.

initView turns load-more on with setPullLoadEnable(true) and auto load-more with setAutoLoadMore(true), and neither is ever changed. So once the last page is shown, reaching the end of the list still calls onLoadMore. Take a pager with totalPage 2. After pages 1 and 2, pageNo is 3. The next load-more requests page 3 with refreshType Up. In showRecords the check 3 <= 2 fails, so pageNo stays 3, and whatever rows the server returns for that page are appended through adapter.updateRecords(records, true). The same thing repeats every time the end is reached.

An empty first page is worse. There totalPage is probably 0. pageNo stays at 1 because 1 <= 0 is false, and the empty view is shown. But load-more is still on, so a load-more requests page 1 again as an append.

The knowledge needed is already in showRecords: after the counter has been adjusted, pageNo <= pager.getTotalPage() is exactly the question "is there a page we have not loaded yet". With totalPage 2, after page 1 it is 2 <= 2, true. After page 2 it is 3 <= 2, false. With totalPage 1, after page 1 it is 2 <= 1, false. With an empty result it is 1 <= 0, false. I will evaluate that expression right after the counter block. The result goes to a small private helper that stores it in a new boolean field and passes it to refreshView.setPullLoadEnable. The file already calls that method the same way, so I stay within what the widget is known to offer here.

I considered changing the counter comparison to be exclusive so pageNo never runs past the last page. That would change what onLoadMore requests and the meaning the existing comments describe, and it still would not stop auto load-more from firing. Turning load-more off is what actually stops the requests, so the counter logic stays as it is.

The initial state matters too. Right now load-more is enabled before the first response arrives, while the list is empty and auto load-more is on. It is probably possible for onLoadMore to fire during that first load and request page 1 as an append. I will start with load-more disabled in initView and let the first valid response switch it on if more pages exist. The new field starts false to match.

onLoadMore also gets a guard. If the field says no pages remain, it calls refreshView.stopLoadMore() and returns without a request. That covers a callback that still slips through after the widget has been told to disable load-more, and it keeps the spinner from hanging because no onRequest will follow to stop it.

Refresh needs no extra handling. onRefresh still resets pageNo to 1 and requests. When that response arrives, showRecords evaluates the pager again and re-enables load-more if the data has grown. A failed request does not reach showRecords, so the load-more state stays as it was. After a failed load-more in the middle of the list, the user can still try again, and the error view's retry still calls loadRecords. A successful revoke goes through onRefresh, so it is covered the same way.

One ordering detail: in onRequest, showRecords runs before stopLoadMore and stopRefresh. The widget is therefore disabled first and its indicator stopped afterwards, which probably suits it fine. showRecords already dereferences pager to compare pageNo, so the new call adds no new assumption about it. The header comment at the top of the class describes the paging flow, so I will extend it to mention that load-more switches off at the last page. The other comments about pageNo stay true.

A test should pin these down:
- With totalPage 2, load-more is enabled after page 1 and disabled after page 2.
- A further onLoadMore after page 2 issues no request and leaves the adapter unchanged.
- An empty first page leaves load-more disabled.
- A refresh whose response reports more pages turns load-more back on.
- A failed load-more keeps it enabled.

@@ -2,7 +2,8 @@
  * Shows the paged trade records of one product in a ListView inside an XRefreshView. A pull-down
  * sets refreshType to Down and goes back to page 1, while load-more sets it to Up and requests the
  * current pageNo. Each successful response advances pageNo and either replaces or appends the
- * adapter's rows. Revoking a record opens the revoke screen, and a RESULT_OK return for
+ * adapter's rows, and load-more is offered only while the pager reports a page after the last one
+ * loaded. Revoking a record opens the revoke screen, and a RESULT_OK return for
  * REQUEST_REVOKE triggers a full refresh.
  */
 package com.rd.yibao.hold;
@@ -57,6 +58,9 @@
     // Current page info.
     private PageInfo pager;
 
+    // Whether the server has pages after the last one loaded; unknown until the first response.
+    private boolean hasMorePages = false;
+
     // Refresh type: up or down.
     enum RefreshType {
         /**
@@ -113,7 +117,8 @@
 
         // Set refreshView parts.
         refreshView.setPullRefreshEnable(true);
-        refreshView.setPullLoadEnable(true);
+        // Load-more stays off until the first response tells whether more pages exist.
+        refreshView.setPullLoadEnable(false);
         // Auto load-more calls onLoadMore without a pull gesture when the list reaches its end.
         refreshView.setAutoLoadMore(true);
     }
@@ -223,6 +228,10 @@
                 pageNo++;
             }
 
+            // pageNo now names the next page to request; load-more is offered only while it
+            // still lies within the pager's total.
+            updateLoadMore(pageNo <= pager.getTotalPage());
+
             // Is update or add all records.
             boolean append = refreshType == RefreshType.Up;
 
@@ -238,6 +247,16 @@
         }
     }
 
+    /**
+     * Enable or disable load-more according to whether unloaded pages remain.
+     *
+     * @param hasMore true when the server has pages after the last one loaded
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
         refreshType = RefreshType.Down;
@@ -250,6 +269,11 @@
     public void onLoadMore(boolean isSilence) {
         // pageNo is left unchanged because showRecords has already advanced it past the last
         // loaded page.
+        if (!hasMorePages) {
+            // The last page is already shown, so there is nothing to request.
+            refreshView.stopLoadMore();
+            return;
+        }
         refreshType = RefreshType.Up;
         loadRecords();
     }
